PopupContainerView forgets popups. If a message is shown before initiatePopupViews has run, its alarm may ring but nothing appears, even once the container is ready. Calling initiatePopupViews again while a popup is on screen also makes that popup disappear, although the user never dealt with it.

A popup that is still pending should survive both cases. Once the popup views are created or replaced, the most recent message should be on screen in the presentation it was requested with, without ringing the alarm a second time. Popups that were hidden, closed or clicked must not come back.

The container keeps its two children in nullable fields, bubblePopupView and fullScreenPopupView, and only initiatePopupViews fills them. The header comment is open about the consequence: until that function runs, every show and hide call is a no-op on null fields. For a hide call this is harmless, but for a show call it loses the message, because showPopup passes popupMessage.item to one of the two show functions and keeps no trace of it.

The second loss has the same root. initiatePopupViews starts with hidePopup() and removeAllViews(), then builds two fresh views. Whatever the old views displayed is gone, and the new ones start with nothing to show. The only record of the current popup is the state inside the child views, and this function throws exactly those objects away. So the container itself has to know which popup is current.

I want one nullable field, currentPopup, which holds the MessageContentItem together with its Type. Both parts are needed. The item alone does not say whether it belongs in the bubble or in the full-screen view, and Type.Bubble carries the BubbleOption that positions the bubble. A small private class with these two values is enough. The whole PopupMessage is not needed, since its shouldRingAlarm only matters at the moment the message arrives.

showPopup then does three things in order: it rings the alarm if allowed, records the popup, and renders it. The rendering is the present when over Type, moved into a private renderPopup so that initiatePopupViews can use it too. If initiatePopupViews simply called showPopup again, the alarm check would run a second time, and a restored message could ring for another 3000L. Going through renderPopup keeps restoration silent.

Another route would be to let initiatePopupViews read the message from PopupStore, which this class already uses. I decide against it. The store supplies a message but not the Type, and choosing the Type is the caller's job: ChannelViewController computes it with getPopupType before calling showPopup. Reading the store here would duplicate that decision. It could also display a message that nobody asked this particular container to show.

Creating the children inside showPopup does not work either. The click listener arrives as a parameter of initiatePopupViews, so a view built earlier would have nowhere to send its clicks. Keeping the message until the listener exists is the simpler order.

The hiding code has to be split. Today hidePopup serves both a caller who wants the popup gone and initiatePopupViews, which only wants the old views out of the way. If hidePopup cleared currentPopup and initiatePopupViews still called it, the record would be erased just before it is needed. So hidePopup clears the field and then calls a private hidePopupViews, while initiatePopupViews calls hidePopupViews directly. closePopup finishes by calling hidePopup, so a closed popup is forgotten without further work there.

Clicks need separate care. At present both children pass listener::onPopupClick straight through, so the container does not learn that the user has acted. The caller probably hides the popup in response, but I would rather not depend on that. Each child therefore gets a lambda that clears currentPopup and then calls listener.onPopupClick(chatId). The order matters: if the listener shows another message during the callback, that newer message is recorded afterwards and must not be wiped. Clearing the field does not hide anything by itself, so what happens on screen after a click stays with the listener and the view.

Take a message for chat "a" shown with Type.Full on a new container, followed by initiatePopupViews. Under the present lines, the when branch reaches a null fullScreenPopupView, nothing is displayed, and the later initialisation creates two views without content. Under the new lines, currentPopup holds the item and Type.Full. The call during showPopup still has no view to act on, but the last statement of initiatePopupViews renders the item in the new full-screen view.

Now take a bubble for chat "b" that is visible when initiatePopupViews runs a second time. Today it is hidden, its view is removed, and the replacement stays empty. With the field in place, the old view is still hidden and removed, but the new bubble receives the same item and the same BubbleOption. If hidePopup runs between the two initialisations, currentPopup is null and both new views stay empty, as they do today.

Some edge cases follow from having a single field. If two messages arrive before initialisation, only the later one appears, which matches a container that shows at most one popup at a time. The restore must also come last in initiatePopupViews, after both fields point at the new children. Rendering a bubble between the two creation blocks would otherwise run while fullScreenPopupView still refers to the removed view.

Existing callers keep their calls unchanged. ChannelViewController passes a lambda to initiatePopupViews and uses hidePopup and showPopup, and all three signatures stay as they are. A container that is initiated first and then shown a message goes through the same steps as before, plus one assignment. The header comment and the function's KDoc do need rewriting, because both describe the behaviour that is being replaced.

Tests should pin down a full-screen message and a bubble shown before initialisation, each appearing in the right child afterwards, and a visible popup surviving a second initiatePopupViews. They should also check that nothing returns after hidePopup, after the close button, or after a click, and that a click still delivers its chatId to the listener. A last case should show a new message from inside the click listener, initiate again, and expect the new message. Confirming that the alarm rings only once probably needs some way to observe AlarmCenter, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Holds the two popup presentations, a bubble and a full-screen view, and shows at most one of
- * them at a time. initiatePopupViews must run first, since it creates both children and wires
- * their click and close callbacks. Until then every show and hide call is a no-op on null fields.
+ * them at a time. initiatePopupViews creates both children and wires their click and close
+ * callbacks. The popup last passed to showPopup is remembered until it is hidden, closed or
+ * clicked, and initiatePopupViews shows it again on the new children. A popup that arrives
+ * before the children exist is therefore delayed, not lost.
  * showPopup may ring an alarm and then routes the message by Type. The close button clears the
  * stored popup, records the close action and, unless the alert level is Alert, marks the chat
  * read.
@@ -33,16 +35,27 @@
     private var fullScreenPopupView: FullScreenPopupView? = null
 
     /**
-     * Hides and removes any existing children first, so calling this again replaces both popups
-     * instead of stacking duplicates. Popup clicks go to the caller's listener, while close clicks
-     * are handled here by closePopup.
+     * The popup that should be on screen, or null if there is none. It is kept apart from the
+     * child views because they may not exist yet or may be replaced.
+     */
+    private var currentPopup: CurrentPopup? = null
+
+    /**
+     * Hides and removes any existing children first, so calling this again replaces both views
+     * instead of stacking duplicates. The current popup, if any, is then shown on the new views.
+     * Popup clicks go to the caller's listener, while close clicks are handled here by closePopup.
      */
     fun initiatePopupViews(listener: OnPopupClickListener) {
-        hidePopup()
+        // Only the views go away here; hidePopup would also forget the popup to be restored.
+        hidePopupViews()
         removeAllViews()
 
         BubblePopupView(context).apply {
-            setOnPopupClickListener(listener::onPopupClick)
+            setOnPopupClickListener { chatId ->
+                // Forget first, so that a popup shown by the listener itself is remembered.
+                this@PopupContainerView.currentPopup = null
+                listener.onPopupClick(chatId)
+            }
             setOnPopupCloseButtonClickListener(this@PopupContainerView::closePopup)
             // The bubble spans the container width but only takes the height its content needs.
             this@PopupContainerView.addView(
@@ -53,23 +66,40 @@
         }
 
         FullScreenPopupView(context).apply {
-            setOnPopupClickListener(listener::onPopupClick)
+            setOnPopupClickListener { chatId ->
+                this@PopupContainerView.currentPopup = null
+                listener.onPopupClick(chatId)
+            }
             setOnPopupCloseButtonClickListener(this@PopupContainerView::closePopup)
             this@PopupContainerView.addView(this)
             this@PopupContainerView.fullScreenPopupView = this
         }
+
+        // Both fields must point at the new children before anything is rendered.
+        currentPopup?.let { popup -> renderPopup(popup) }
     }
 
     fun showPopup(popupMessage: PopupMessage, type: Type) {
         // The alarm rings only when both the saved preference and the message allow it; 3000L is
-        // the duration passed to AlarmCenter.
+        // the duration passed to AlarmCenter. Restoring a popup in initiatePopupViews does not
+        // come through here, so a message never rings again just because the views were replaced.
         if (PrefSupervisor.isEnabledPopupAlarm(context) && popupMessage.shouldRingAlarm) {
             AlarmCenter.alarm(context, 3000L)
         }
 
-        when (type) {
-            is Type.Bubble -> showBubblePopup(popupMessage.item, type.bubbleOption)
-            Type.Full -> showFullScreenPopup(popupMessage.item)
+        val popup = CurrentPopup(popupMessage.item, type)
+        currentPopup = popup
+        renderPopup(popup)
+    }
+
+    /**
+     * Routes the popup to the view for its type. Without children this shows nothing, and
+     * initiatePopupViews renders the current popup later.
+     */
+    private fun renderPopup(popup: CurrentPopup) {
+        when (val type = popup.type) {
+            is Type.Bubble -> showBubblePopup(popup.item, type.bubbleOption)
+            Type.Full -> showFullScreenPopup(popup.item)
         }
     }
 
@@ -104,7 +134,16 @@
         hidePopup()
     }
 
+    /**
+     * Hides the popup and forgets it, so initiatePopupViews does not bring it back. closePopup
+     * ends with this call as well.
+     */
     fun hidePopup() {
+        currentPopup = null
+        hidePopupViews()
+    }
+
+    private fun hidePopupViews() {
         bubblePopupView?.hide()
         fullScreenPopupView?.hide()
     }
@@ -116,4 +155,9 @@
         data class Bubble(val bubbleOption: BubbleOption) : Type()
         object Full : Type()
     }
+
+    /**
+     * What is needed to show a popup again: its content and the presentation it was requested with.
+     */
+    private class CurrentPopup(val item: MessageContentItem, val type: Type)
 }
